The code that draws a row in the element list does everything in one long body. Choosing the icon for an element type and deciding whether the tap action is still current sit inline among the composer calls. Someone adding an element type, or checking that taps use current values, has to read all of it. Separate these two decisions from the drawing so that each can be read and changed on its own. Rows must look and behave exactly as now, including the dock icon for unrecognised types and when the tap action is rebuilt.

The row body does three jobs in a single run of statements. It picks a drawable for the element, works out whether the tap action held by the composer is still good, and hands everything to ElementOptionItem. None of this is wrong in its result. The trouble is that the first two jobs are decisions with rules of their own, and both are buried between startReplaceGroup and end, where the only thing that should matter is the order of the composer calls.

The icon choice is the part most likely to grow. Today it is a when without a subject, so every branch repeats element.type ==, and the fallback to R.drawable.dock has no comment saying it also covers types nobody listed. A new element type with its own picture means working inside the group body. I want that mapping in a small private function, iconFor, that takes the element and returns the resource id, with a comment stating what happens to every other type.

The tap action is the more delicate part. The present code joins four change checks into z1 with or, reads the remembered slot into o, and builds a new ElementSelectAction when z1 is true or the slot holds ComposerEmpty2.EMPTY. The operator matters: or on Booleans evaluates both sides, whereas || stops at the first true. If someone tidied that line to ||, a changed element would skip the later checks, and the composer would probably read the wrong positions afterwards. Nothing near the line warns of this.

So rememberSelectAction runs the checks first and stores them in elementChanged, screenChanged and callbackChanged. The two float checks stay joined with or inside screenChanged. Once every check has run, the condition can use || safely, because it only looks at finished values. The order is the same as before: element, width, height, callback, then rememberedValue. A comment on the function says that the order and the unconditional calls are deliberate.

Take an element whose type is "search_bar". The present when fails on "clock", matches the second branch and gives R.drawable.search; iconFor gives the same. A type such as "weather" matches no branch in either form and ends at R.drawable.dock. Matching stays exact, so "Clock" with a capital still gets the dock drawable too. The one difference inside is that element.type is read once as the subject of the when, where the chain reads it again for each comparison.

For the action, suppose a row was composed with a width of 1080f and is composed again with 2400f, everything else equal. Now z1 is true through the first changedFloat, and a new action replaces the old one in the slot. In the new function elementChanged is false, screenChanged is true, and the same constructor call and updateRememberedValue follow. With nothing changed and a filled slot, both forms return the remembered object untouched. On the first composition the EMPTY comparison forces a build regardless of what the checks report.

I considered moving the whole row body into a separate function, but that would only shift the same tangle elsewhere, and it would take startReplaceGroup away from the code that decides whether to compose. A map from type to drawable is another option for the icons. With three named types it brings a lookup plus a separate default, while a when with a subject keeps both in one place and needs no new state. I also leave the fallback alone: giving unknown types a different picture would be a visible change, and that is a separate decision.

The composer sequence has to survive the split. The icon is still resolved before painterResource runs, and the action is still obtained after isAvailable is read and before ElementOptionItem is called, so the calls on hb happen in the same order inside the same group. The cast to ZeroArgFunction moves into the helper, which lets the call site pass action directly. The 512 argument stays as it is. The comment at the top of the file describes who does what, so it should name the two helpers.

A test should pin the mapping for "clock", "search_bar", "spaces" and one unlisted type. For the action, it should compose a row twice with identical inputs and expect the same instance, then change the element, the width, the height and the callback one at a time and expect a new instance each time. A case where the element and the height change together is worth having too, followed by an unchanged pass that must keep the instance, since that is where a short-circuited check would show itself.

@@ -1,8 +1,8 @@
 /*
- * Draws the list row at index i. It picks a drawable by element type, keeps one
- * ElementSelectAction in the composer's remembered slot, and passes title, description, icon,
- * availability and that action to ElementOptionItem. The Any? invoke casts its four arguments and
- * forwards them to the typed one.
+ * Draws the list row at index i. iconFor picks a drawable by element type and
+ * rememberSelectAction keeps one ElementSelectAction in the composer's remembered slot. The typed
+ * invoke passes title, description, icon, availability and that action to ElementOptionItem. The
+ * Any? invoke casts its four arguments and forwards them to the typed one.
  */
 package com.welrovan.hype.presentation.home.elements.widget
 
@@ -45,36 +45,48 @@
             // items[i] throws IndexOutOfBoundsException for an index outside the list.
             val element = items[i]
             hb.startReplaceGroup(-27556269)
-            val i4 = when {
-                element.type == "clock" -> R.drawable.clock
-
-                element.type == "search_bar" -> R.drawable.search
-
-                element.type == "spaces" -> R.drawable.spaces
-
-                else -> R.drawable.dock
-            }
+            val i4 = iconFor(element)
             val title = element.title
             val description = element.description
             val ha = Composables.painterResource(i4, hb, 0)
             val available = element.isAvailable
-            val z1 = hb.changedObject(element) or hb.changedFloat(screenWidthPx) or hb.changedFloat(screenHeightPx) or hb.changedObject(onElementSelected)
-            var o = hb.rememberedValue()
-            // The action is rebuilt when the element, either screen size or the callback changed,
-            // or when the slot still holds EMPTY, so taps use the current values.
-            if (z1 || o == ComposerEmpty2.EMPTY) {
-                o = ElementSelectAction(element, screenWidthPx, screenHeightPx, onElementSelected)
-                hb.updateRememberedValue(o)
-            }
-            ElementOptionItem(title, description, ha, available, o as ZeroArgFunction, hb, 512)
+            val action = rememberSelectAction(hb, element)
+            ElementOptionItem(title, description, ha, available, action, hb, 512)
             hb.end(false)
             return
         }
         hb.skipToGroupEnd()
     }
 
+    // Returns the tap action for element, reusing the remembered one while it is current. All four
+    // change checks must run on every call and in this order, so none may be short-circuited.
+    private fun rememberSelectAction(hb: UiComposerImpl, element: AvailableElement): ZeroArgFunction {
+        val elementChanged = hb.changedObject(element)
+        val screenChanged = hb.changedFloat(screenWidthPx) or hb.changedFloat(screenHeightPx)
+        val callbackChanged = hb.changedObject(onElementSelected)
+        var o = hb.rememberedValue()
+        // The action is rebuilt when the element, either screen size or the callback changed,
+        // or when the slot still holds EMPTY, so taps use the current values.
+        if (elementChanged || screenChanged || callbackChanged || o == ComposerEmpty2.EMPTY) {
+            o = ElementSelectAction(element, screenWidthPx, screenHeightPx, onElementSelected)
+            hb.updateRememberedValue(o)
+        }
+        return o as ZeroArgFunction
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         invoke(o as ItemScope, (o1 as Number).toInt(), o2 as UiComposer, (o3 as Number).toInt())
         return UnitValue.INSTANCE
     }
+
+    // An element type with its own drawable needs a branch here. Every other type gets the dock
+    // drawable.
+    private fun iconFor(element: AvailableElement): Int {
+        return when (element.type) {
+            "clock" -> R.drawable.clock
+            "search_bar" -> R.drawable.search
+            "spaces" -> R.drawable.spaces
+            else -> R.drawable.dock
+        }
+    }
 }
